The floor selector can contradict itself after a map loads. Its floor list always comes from the building of the fragment's current level, while the selected floor comes from the caller. When the selected level belongs to another building, or the fragment has no current level, the selector marks a floor that its list does not offer.

The list should show the building that contains the selected floor. If neither building contains that floor, keep the current building's list, mark nothing, and place the mark-my-car button as for no selection. Other refreshes should look as they do today.

The refresh takes its data from two independent sources. The list is built from `currentBuilding`, which is `mapWidgetFragment.level?.building` in effect, and the selection is built directly from the `selectedLevel` argument. Nothing compares the two, so the selector is only coherent when the caller's level happens to belong to the building that the fragment is currently on.

The comment above the list construction says this openly: levels come from the building of the fragment's current level, not from `selectedLevel`, and a current level without a building gives an empty list that still replaces the selector's contents. That is an accurate description of the behaviour, but it is a poor result for the user. The selected level is the more specific piece of information, and it can name its own building through the same `building` property that is already read from the current level.

Take a fragment on a level of building A, whose levels are A0 and A1, and a `selectedLevel` B1 from building B, whose levels are B0, B1 and B2. Today the selector receives A1 and A0, the button gets the 82 dp bottom margin because `selectedLevel` is not null, and `setSelectedLevelModel` receives a model for B1. The marked floor is therefore absent from the list. With the new rule the selector receives B2, B1 and B0, the margin is still 82 dp, and B1 is marked in a list that contains it.

The second example is a fragment whose `level` is null, with the same B1 selected. At present `currentBuilding` is null, so the list is empty while B1 is still pushed as the selection. Under the new rule the current building does not list B1 but B does, so the three floors of B appear and the user can switch between them.

I want the current building to keep priority. If it lists the selected level, it stays the source of the list, and the selected level's own building is not consulted at all. Reading `selectedLevel.building` unconditionally would be shorter, but it would change the source of the list for refreshes that already work, and it would lose the list whenever the selected level has no building set even though the current building does contain that level.

The remaining case is a selected level that neither building lists, for example because its `building` is null. There is no list that could offer this floor, so I fall back to the current building and treat the refresh as having no selection. With A0 and A1 as the current building's levels, today's code sends A1 and A0, pushes the foreign level as selected and uses 82 dp. The new code sends the same two floors, skips `setSelectedLevelModel` and uses 16 dp.

I considered leaving that last case alone and still pushing the unlisted model. That would keep the very contradiction I am trying to remove, only in a rarer form, and the margin would still be raised for a floor that the selector does not offer. Reporting an error through the completion handler is the other option, but the header comment reserves the error description for a missing view binding, and the list itself has been refreshed properly. I keep null as the result here and state that in the documentation of `refreshLevelsWhenMapLoaded`, so a caller does not read null as proof that the level was marked.

To make the rule hold in all three view updates, I compute the list and the selection together before any view is touched. A small private holder, `LevelSelectorContent`, carries the list models and the nullable selected model. `applyLevelSelection` then only applies it: the list, the margin and the selection all read from the same object. If the margin kept testing `selectedLevel != null`, it would disagree with the selector in exactly the unlisted case, so that condition has to move to `content.selectedLevelModel`.

The choice of building goes into its own function, `findBuildingToList`, because it is a pure decision over a `Building?` and a `Level?`. I make it `internal` so that a test in the same module can call it without a fragment or a binding. The membership check is needed both there and when the selected model is created, so it becomes the helper `listsLevel`, which also answers false for a null building or missing levels.

The selected model remains a separate `LevelViewModel`, built with the same three arguments as now. I could pick the matching entry out of the list instead, but then the selector would hold one shared instance in two roles. Whether `LevelViewModel` is mutable still has to be checked, and sharing brings nothing for this problem, so I leave that as it is.

Membership rests on `Level` equality. The present code already compares the location's level with the selected one by `==`, so this is not a new kind of assumption, but it now matters more: if two objects describing the same floor do not compare equal, the floor counts as unlisted and loses its mark. Levels in one building's list and the level passed in probably come from the same model data, yet this is the point I would verify first when trying the change on a device.

When `selectedLevel` is null, `findBuildingToList` returns the current building immediately, the selected model is null and the margin is 16 dp, as it is now. `setSelectedLevelModel` is skipped on this path today as well, so the unlisted case follows a path that the view already has to handle. `createLevelViewModels` keeps its signature and its reverse order, and it simply receives the chosen building. Its comment gains a sentence, because its caller now decides which building arrives there.

Tests should pin down `findBuildingToList` for five inputs: no selection, a level in the current building, a level only in its own building, the same with a null current building, and a level that neither building lists. At the level of the whole refresh, one test should check that the unlisted case leaves the selection call out and uses the 16 dp margin, and another that a level from building B produces B's floors together with the 82 dp margin. The header comment also has to change, since it describes the list as always coming from the fragment's current building.

@@ -2,10 +2,11 @@
  * Rebuilds the floor selector of a map widget once its map has finished loading.
  * refreshLevelsWhenMapLoaded registers a callback on the fragment's map-loaded handler. That
  * callback moves onto the UI thread through the fragment's executor and calls applyLevelSelection.
- * applyLevelSelection builds one view model per level of the fragment's current building, pushes
- * them into the selector view, moves the mark-my-car button and marks the selected level. The
- * completion handler receives null on success or an error description when the view binding is
- * missing.
+ * applyLevelSelection settles which building the selector lists: the fragment's current one, or the
+ * selected level's own building when only that one lists the selected level. It pushes one view
+ * model per level into the selector view, moves the mark-my-car button and marks the selected level
+ * if the selector lists it. The completion handler receives null on success or an error description
+ * when the view binding is missing.
  */
 package com.brabevel
 
@@ -22,6 +23,20 @@
 
 class LevelListUpdater {
 
+    // What one refresh shows in the floor selector. The selected model is null when nothing is
+    // selected or when the listed building lacks the selected level.
+    private class LevelSelectorContent(
+        val levelModels: List<LevelViewModel>,
+        val selectedLevelModel: LevelViewModel?
+    )
+
+    /**
+     * Rebuilds the floor selector for [selectedLevel] once the map has finished loading.
+     *
+     * [selectedLevel] may belong to another building than the fragment's current level; the
+     * selector then lists the floors of that other building. A level that neither building lists
+     * is treated as no selection, and [completionHandler] still receives null.
+     */
     fun refreshLevelsWhenMapLoaded(
         mapWidgetFragment: PTRMapWidgetFragment?,
         selectedLevel: Level?,
@@ -41,6 +56,8 @@
         }
     }
 
+    // Applies the content of one refresh to the views. The list, the button margin and the marked
+    // level all follow the same content.
     private fun applyLevelSelection(
         mapWidgetFragment: PTRMapWidgetFragment,
         selectedLevel: Level?,
@@ -61,12 +78,10 @@
         val currentLevel = mapWidgetFragment.level
         val currentBuilding = currentLevel?.building
 
-        // Levels come from the building of the fragment's current level, not from selectedLevel. A
-        // current level without a building gives an empty list, which still replaces the
-        // selector's contents.
-        val levels = createLevelViewModels(currentBuilding, selectedLevel, userLocation)
-        levelSelectorView.updateLevelsList(levels.toMutableList())
-        if (selectedLevel != null) {
+        // Without a building to list, the list is empty and still replaces the selector's contents.
+        val content = createSelectorContent(currentBuilding, selectedLevel, userLocation)
+        levelSelectorView.updateLevelsList(content.levelModels.toMutableList())
+        if (content.selectedLevelModel != null) {
             // Only the bottom margin depends on the selection; the other three sides are set to 0
             // in both branches.
             binding.markMyCarButton.setMargins(0, 0, 0, Utils.dpToPx(82))
@@ -74,16 +89,29 @@
             binding.markMyCarButton.setMargins(0, 0, 0, Utils.dpToPx(16))
         }
 
-        val selectedLevelModel = selectedLevel?.let {
+        content.selectedLevelModel?.let {
+            binding.levelSelectorView.setSelectedLevelModel(it)
+        }
+
+        completionHandler?.invoke(null)
+    }
+
+    // Works out the listed levels and the selection together, without touching any view.
+    private fun createSelectorContent(
+        currentBuilding: Building?,
+        selectedLevel: Level?,
+        userLocation: CalculatedLocation?
+    ): LevelSelectorContent {
+        val building = findBuildingToList(currentBuilding, selectedLevel)
+        val selectedLevelModel = selectedLevel?.takeIf { listsLevel(building, it) }?.let {
             // The selected model is always flagged as shown on the map. It counts as the user's
             // current level only when it equals the location's level.
             LevelViewModel(it, userLocation?.level == it, true)
         }
-        selectedLevelModel?.let {
-            binding.levelSelectorView.setSelectedLevelModel(it)
-        }
-
-        completionHandler?.invoke(null)
+        return LevelSelectorContent(
+            levelModels = createLevelViewModels(building, selectedLevel, userLocation),
+            selectedLevelModel = selectedLevelModel
+        )
     }
 
     // Applies the level selection on the fragment's UI thread.
@@ -106,7 +134,24 @@
     }
 
     /**
-     * Creates a level view model for each level of the building, in reverse order.
+     * Chooses the building whose levels the selector lists. The current building wins unless only
+     * the selected level's own building lists the selected level.
+     */
+    internal fun findBuildingToList(currentBuilding: Building?, selectedLevel: Level?): Building? {
+        if (selectedLevel == null || listsLevel(currentBuilding, selectedLevel)) {
+            return currentBuilding
+        }
+        val ownBuilding = selectedLevel.building
+        return if (listsLevel(ownBuilding, selectedLevel)) ownBuilding else currentBuilding
+    }
+
+    private fun listsLevel(building: Building?, level: Level): Boolean {
+        return building?.levels?.contains(level) == true
+    }
+
+    /**
+     * Creates a level view model for each level of the building, in reverse order. The building is
+     * used as given, even when it does not list the selected level.
      */
     fun createLevelViewModels(
         building: Building?,
